In the download center, every paper whose volumes have been opened stays open until it is clicked again. With several newspapers the scroll view fills with expanded volume lists, and it becomes hard to see which paper a volume belongs to. An accordion style is wanted, where opening one paper's volumes collapses any other paper that is open. It should be an option the screen that starts the task can choose. The existing way of creating the task must keep today's behaviour, where every paper expands and collapses on its own.

Today the delegate's onItemClick looks for a view tagged with the clicked paper id inside that paper's parent layout. If none exists it starts a LoadVolumelsTask, whose onPostExecute builds an ExtChildListView, wraps it in a FrameLayout tagged with the paper id and appends it to the parent. If the frame already exists, the click flips it between VISIBLE and GONE and leaves INVISIBLE alone. Nothing ever touches the frame of a different paper, so each expanded list stays open until its own paper is clicked again.

The search is local to one parent LinearLayout. Because of that, the outer task has no single place where it knows which frames exist across papers. To collapse "the others" I need that knowledge in the outer task. I will keep a map from paper id to frame as an instance field. LoadVolumelsTask is a non-static inner class that already reads the outer context field, so its onPostExecute can register the frame it just created in that map.

Another option would be to walk the dcFrame view tree and look for tagged frames. But the tags are plain paper ids, and the ExtListView's internal layout belongs to another class. Searching its hierarchy for strings would tie this task to that class's structure. A map filled at the one place where frames are created is simpler and exact.

The behaviour must be optional. The only known caller does `new LoadAllVolumelTask().execute(objs)`, so the no-argument constructor has to stay and keep today's behaviour. I will add a constructor taking a boolean that turns on single-expand mode. The existing constructor will delegate to it with false. The cache setup moves into the new constructor so both paths still get `ZChat.getCache()`. I will not change the parameter array or its order. A new flag in params would force every caller to know about it, and a constructor argument fits the one-shot nature of an AsyncTask better.

The collapsing itself goes into one private helper that takes the paper id being opened. When the flag is off it returns at once. Otherwise it sets to GONE every registered frame whose key differs from that id and whose visibility is VISIBLE. Checking for VISIBLE mirrors the toggle's rule: an INVISIBLE frame is left exactly as the delegate already leaves it.

The helper is called in two places. The first is the toggle branch, just before a GONE frame becomes VISIBLE again. Collapsing a frame never triggers the helper, so closing a paper does not disturb others. The second is LoadVolumelsTask.onPostExecute, right after the new frame is added and registered. I call it there rather than at click time because loading is asynchronous. If the user opened another paper while the volumes were loading, collapsing when the new frame actually appears still leaves exactly one paper open. The progress dialog is closed afterwards, as now.

An example. Say there are papers A and B and the task was built with true. Clicking A loads its volumes, the A frame is registered, and the helper finds nothing else to hide. Clicking B loads B's frame, registers it, and hides A, so only B is open. Clicking A again finds A's frame, sees it GONE, hides B and shows A. With the old constructor the same three clicks leave A, then A and B, and then only B visible: the first two clicks add visible frames and the third hides A, so B stays open. That matches the present lines.

There is one edge case. If the same paper is clicked twice before its first load returns, two LoadVolumelsTasks run and two frames with the same tag are added. That is true today as well. The map then keeps only the later frame, so in single-expand mode the earlier duplicate is not collapsed by other papers. I will not change the loading guard here, because that would alter behaviour the option is not about. Paper ids are compared with equals, so the frame being opened is never hidden by its own call.

The header comment says later clicks toggle the frame. That remains true, but it should mention the optional collapsing so it does not describe the task incompletely. The comment in onItemClick gets a sentence about the single-expand case as well. java.util.HashMap needs importing. Map is already imported.

A test should cover four things. With the default constructor, opening two papers leaves both frames VISIBLE. With true, opening a second paper turns the first frame GONE. Re-opening a collapsed paper hides whichever one was open. And a frame set INVISIBLE by some other code is never changed by the helper.

@@ -3,7 +3,9 @@
  * falling back to PaperDataServiceLogic when none are stored, and caches all Download rows under
  * "downloads". On the main thread it adds an ExtListView of the papers to the panel's scroll view.
  * Clicking a paper loads its volumes once, through LoadVolumelsTask, into a frame tagged with the
- * paper id; later clicks toggle that frame. After confirmation, the download button queues one
+ * paper id; later clicks toggle that frame. When the task is created in single-expand mode,
+ * showing one paper's volumes collapses the volumes of every other paper that is currently
+ * visible. After confirmation, the download button queues one
  * download per selection in ExtChildListView.collect. execute needs the Context and the panel View
  * as its first two arguments.
  */
@@ -38,6 +40,7 @@
 import com.belnetia.common.modules.newspaper.NewsPaperModule;
 import com.belnetia.common.utils.Helpers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +53,22 @@
 	
 	private Cache cacheManager;
 	
+	// When true, showing one paper's volumes collapses the volumes of every other paper.
+	private boolean singleExpand;
+	
+	// Volume frames added by LoadVolumelsTask, keyed by paper id.
+	private Map<String,View> volumelFrames = new HashMap<String,View>();
+	
 	public LoadAllVolumelTask(){
+		this(false);
+	}
+	
+	/**
+	 * @param singleExpand if true, only one paper's volumes are shown at a time
+	 */
+	public LoadAllVolumelTask(boolean singleExpand){
 		cacheManager = ZChat.getCache();
+		this.singleExpand = singleExpand;
 	}
 	
 	@Override
@@ -92,7 +109,8 @@
 				public void onItemClick(String paperId,String volumelId,LinearLayout parent) {
 					// The frame that LoadVolumelsTask adds carries the paper id as its tag. A
 					// found view means the volumes are already loaded, so the click only toggles
-					// between VISIBLE and GONE; INVISIBLE is left as it is.
+					// between VISIBLE and GONE; INVISIBLE is left as it is. In single-expand mode
+					// showing a frame again first collapses the other papers' frames.
 					View lv = parent.findViewWithTag(paperId);
 					if(lv == null){
 						Helpers.showProgress(context);
@@ -102,6 +120,7 @@
 						if(lv.getVisibility()== View.VISIBLE){
 							lv.setVisibility(View.GONE);
 						}else if(lv.getVisibility() == View.GONE){
+							collapseOthers(paperId);
 							lv.setVisibility(View.VISIBLE);
 						}
 					}
@@ -158,6 +177,21 @@
 	}
 
 	/**
+	 * In single-expand mode, hides the volume frame of every paper other than paperId that is
+	 * currently VISIBLE. Does nothing otherwise.
+	 */
+	private void collapseOthers(String paperId){
+		if(!singleExpand){
+			return;
+		}
+		for(Map.Entry<String,View> e:volumelFrames.entrySet()){
+			if(!e.getKey().equals(paperId) && e.getValue().getVisibility()==View.VISIBLE){
+				e.getValue().setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Fetches the clicked paper's volumes in the background, using the outer task's context;
 	 * params are the context, paperId, volumelId and the parent layout.
 	 */
@@ -185,6 +219,9 @@
 			volumelsFrame.setTag(paperId);			
 			volumelsFrame.addView(comp);
 			parent.addView(volumelsFrame,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+			// Registered so that single-expand mode can collapse it when another paper opens.
+			volumelFrames.put(paperId, volumelsFrame);
+			collapseOthers(paperId);
 			Helpers.closeProgress(context);
 		}
 	}
